Failures on the home screen vanish without a trace. A voice row whose motion page is not a number, or a write to the robot that fails, is swallowed. A bundled motion file that cannot be copied is skipped silently. A motion file with a Bucket or callFlow tag in the wrong place crashes the screen on resume instead of being treated as malformed. If the first speed write of the starting pose fails, error checking is left switched on. Each failure should be reported with enough detail to tell what broke and where. A malformed motion file should give the documented null result.

This screen talks to the robot and to the motion file in several places, and in most of them a failure leaves nothing behind. I want each of those paths to either report what went wrong or, where it crashes today, fail in the way the documentation already promises.

The clearest case is the motion-file parser. In parseXml a Bucket start tag calls buckets.add, and a callFlow start tag calls buckets.get(index). The list is only created when a BucketRoot tag is seen, and index starts at -1. A file that has a Bucket before any BucketRoot therefore throws a NullPointerException. A file with a callFlow before the first Bucket throws either a NullPointerException (no list yet) or an out-of-bounds error for get(-1). loadBuckets catches only IOException and XmlPullParserException, so these runtime errors escape. onResume calls loadBuckets directly, which means a hand-edited or truncated motion file takes the whole screen down every time it comes to the front.

The javadoc of loadBuckets says it returns null when the XML is malformed. A misplaced Bucket or callFlow is exactly that, so the right fix is to make the parser say so in the parser's own terms. I throw an XmlPullParserException built with the parser and a null cause. The xmlpull exception builds its message from the parser's position description, so the log shows where in the file the stray tag sits without my computing line numbers. The alternative, catching RuntimeException in loadBuckets, would hide real bugs and give no position. Silently skipping the stray tag would change what a partly broken file yields. That would be a new behaviour rather than an error report.

For the callFlow check I test both buckets == null and index < 0. The first covers a callFlow with no BucketRoot at all. The second covers one after BucketRoot but before any Bucket. When a non-null list is passed in to be appended to, index still counts only the buckets added in this pass. A callFlow before this pass's first Bucket would crash today on get(-1), so treating it as malformed does not change anything that works now.

As an example, take a file that starts with Bucket name="a" and has no BucketRoot. Today onResume dies with a NullPointerException. With the new lines, parseXml throws "Bucket outside BucketRoot" with the position, loadBuckets logs "malformed motion file" plus the path and that message, and mBuckets becomes null. A file that has BucketRoot, then Bucket name="a", then callFlow callIndex="1" flow="x" still gives one bucket "a" mapping "1" to "x". The valid path is untouched.

loadBuckets(Context) itself drops an IOException with an empty catch and only prints a stack trace for parse errors. The four null cases are indistinguishable. I move the path lookup out of the try so the path can go into every message. A missing path is logged and returns null early, which is what the filePath != null test gave before. FileNotFoundException gets its own warning, separate from other read errors, because a motion file that was never copied is the likeliest cause. A parse that ends without BucketRoot is logged as such. The return values do not change for any input that did not crash before. The stream is still closed in a finally. If close throws after a successful parse, the buckets already parsed are still returned, as today. The stream overload gets the same treatment, and the stream stays open for its caller.

GameModeActivity and DialogSound also call loadBuckets(Context). For them the only change is that a structurally broken file now yields null instead of an exception out of the parser. DialogSound sorts the returned list straight away, so it probably needs to cope with null just as it already must for a missing file. That still has to be checked, but it is the same contract as before.

The asset copy loop in onCreate has empty catches for Resources.NotFoundException and FileNotFoundException. FileNotFoundException is thrown both when the language folder lacks the asset and when the target in PATH_ROBOTIS_MINI cannot be created, for example because the folder is missing. Both leave the screen pointing the stored path at a file that may never appear. I log each with the asset path and the target file so the message shows which side failed. The IOException branch already deletes a partial copy. It now logs the failure and also reports when that delete does not succeed, since a leftover partial file would be skipped by the exists check on every later start.

The finally block in that loop is fragile. The in and out variables live outside the loop and are never cleared. An asset whose target already exists runs the finally again on the previous pass's streams, and the catch (Exception) there hides the NullPointerException on the first pass. I close only non-null streams, catch IOException, and clear both at the end of each pass. A close failure on the output stream means the copy may be incomplete, so that file is removed and logged, in line with the rule the IOException branch already follows.

The starting pose has a real state bug. mDxl.errorCheck(true) is followed by three speed writes and then errorCheck(false). If a speed write throws, the catch runs and errorCheck(false) is never reached, so every later write through mDxl keeps error checking on. I wrap the speed loop in an inner try whose finally switches checking off. Keeping that inside the outer try means whatever errorCheck may throw is still handled by the same IOException catch. The position write is still skipped when the speed write fails, as today. I also record which step was running, so the log line says "goal speed" or "goal position" instead of the generic "init pose exception". I replace printStackTrace with passing the exception to the log.

In the accessibility receiver, catch (IOException | NumberFormatException e) {} hides two different problems. One is a bad row in the voice data set, the other a failed write to the robot. I split them. For example, a row with text "hello" and motionPage "abc" now logs "voice row "hello" has no valid motion page: abc" as a warning, where today nothing at all is recorded after the toast. A write failure is logged as an error with the page and text. The toast and the break after the first match stay as they are.

The server handler has the same empty IOException catch. The NumberFormatException branch still toasts the raw text. The IOException branch now logs the page and the cause, and the comment that says write failures are dropped without notice becomes false, so I correct it. The toast naming the page is still skipped on failure, so a failed write is never shown as played.

All messages use one tag, the "ROBOTIS" string the file already logs with. I put it in a private constant because the static parser methods need it too, and I switch the one existing literal to it. I add no user-facing strings, because this work is about diagnosis, not new screens.

A test should pin down that loadBuckets(InputStream) returns null, rather than throwing, for a Bucket before BucketRoot and for a callFlow before any Bucket. It should also check that a well-formed stream still gives the same names and callIndex-to-flow maps, and that a stream with no BucketRoot still gives null. For the starting pose, a connection whose speed write fails should leave error checking switched off afterwards.

@@ -99,6 +99,11 @@
 	
 	public static final int DEFAULT_GESTURE_DISTANCE = 15;
 	
+	/**
+	 * Log tag for failures reported by this screen and by the motion-file parser.
+	 */
+	private static final String TAG = "ROBOTIS";
+	
 	CustomTitleBar mTitleBar;
 	private FragmentAdapter mAdapter;
 	ViewPager mViewPager;
@@ -203,10 +208,15 @@
 						}
 						//Address 66 – REGISTERED MOTION
 						try {
-							// A motionPage that is not a number, or a failed write, is ignored
-							// silently after the toast has already shown.
+							// The toast has already shown the matched text; a motionPage that is
+							// not a number or a failed write is reported to the log with the
+							// row's text and page so the broken entry can be found.
 							mDxl.writeWord(200, CustomDynamixel.ADDRESS_MOTION_PLAY, Integer.parseInt(rowModel.motionPage));
-						} catch (IOException | NumberFormatException e) {}
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "voice row \"" + rowModel.text + "\" has no valid motion page: " + rowModel.motionPage);
+						} catch (IOException e) {
+							Log.e(TAG, "could not play motion page " + rowModel.motionPage + " for \"" + rowModel.text + "\"", e);
+						}
 						break;
 					}
 				}
@@ -336,19 +346,34 @@
 					out.write(buff, 0, read);
 				}
 			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "motion asset not found: " + lang + "/" + ASSETS[i], e);
 			} catch (FileNotFoundException fe) {
+				// Thrown both for a missing asset and for a target that cannot be created, for
+				// example when the storage folder does not exist; the message says which.
+				Log.e(TAG, "could not copy " + lang + "/" + ASSETS[i] + " to " + file, fe);
 			} catch (IOException ioe) {
 				// A partly written copy is removed, so the next start copies it again.
-				file.delete();
+				Log.e(TAG, "copy of " + lang + "/" + ASSETS[i] + " to " + file + " failed", ioe);
+				if(!file.delete()) {
+					Log.w(TAG, "could not remove partial copy " + file);
+				}
 			} finally {
+				// Both streams are cleared for the next asset, so a stream from an earlier pass
+				// is not closed again. A copy whose output cannot be closed may be incomplete and
+				// is removed like a failed copy.
 				try {
-					in.close();
-				} catch (Exception e) {
+					if(in != null) in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "could not close asset " + lang + "/" + ASSETS[i], e);
 				}
 				try {
-					out.close();
-				} catch (Exception e) {
-				}
+					if(out != null) out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "could not finish copy to " + file, e);
+					file.delete();
+				}
+				in = null;
+				out = null;
 			}
 		}
 
@@ -369,20 +394,24 @@
 				new ActuatorData(9, 422, 0, 0), 	new ActuatorData(11, 612, 0, 0),
 				new ActuatorData(13, 557, 0, 0), 	new ActuatorData(15, 512, 0, 0) };
 		
+		// The speed write is sent three times with error checking switched on, and checking is
+		// switched off again before the single position write, also when a speed write fails, so
+		// later writes through mDxl are not left with checking on. The log names the step that
+		// failed; after a failed speed write the position write is skipped.
+		String initStep = "goal speed";
 		try {
-
-			// The speed write is sent three times with error checking switched on, and checking is
-			// switched off again before the single position write.
 			mDxl.errorCheck(true);
-			for (int j = 0; j < 3; j++) {
-				writeGoalSpeed(GOAL_SPEED_TO_INIT);
-			}
-			mDxl.errorCheck(false);
+			try {
+				for (int j = 0; j < 3; j++) {
+					writeGoalSpeed(GOAL_SPEED_TO_INIT);
+				}
+			} finally {
+				mDxl.errorCheck(false);
+			}
+			initStep = "goal position";
 			writeGoalPosition();
-
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("ROBOTIS", "init pose exception");
+			Log.e(TAG, "init pose: " + initStep + " write failed", e);
 		}
 		
 		updateMode();
@@ -643,18 +672,31 @@
 	public static ArrayList<BucketData> loadBuckets(Context context) {
 		ArrayList<BucketData> buckets = null;
 		
+		String filePath = PreferenceManager.getDefaultSharedPreferences(context).getString(HomeActivity.PREF_MOTION_FILE_PATH, null);
+		if(filePath == null) {
+			Log.w(TAG, "no motion file path stored");
+			return null;
+		}
+		// Each null result is logged with the path, so a missing file, a read error, a malformed
+		// file and a file without BucketRoot can be told apart.
 		try {
-			String filePath = PreferenceManager.getDefaultSharedPreferences(context).getString(HomeActivity.PREF_MOTION_FILE_PATH, null);
-			if(filePath != null) {
-				InputStream is = new FileInputStream(new File(filePath));
-				// The stream is closed even when parsing throws.
-				try {
-					buckets = parseXml(buckets, is);
-				} finally {
-					is.close();
-				}
-			}
-		} catch (IOException e) {} catch (XmlPullParserException e) { e.printStackTrace(); }
+			InputStream is = new FileInputStream(new File(filePath));
+			// The stream is closed even when parsing throws.
+			try {
+				buckets = parseXml(buckets, is);
+			} finally {
+				is.close();
+			}
+			if(buckets == null) {
+				Log.w(TAG, "no BucketRoot tag in motion file " + filePath);
+			}
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "motion file not found: " + filePath, e);
+		} catch (IOException e) {
+			Log.e(TAG, "could not read motion file " + filePath, e);
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "malformed motion file " + filePath + ": " + e.getMessage());
+		}
 		return buckets;
 	}
 	
@@ -666,7 +708,14 @@
 		ArrayList<BucketData> buckets = null;
 		try {
 			buckets = parseXml(buckets, is);
-		} catch (IOException e) {} catch (XmlPullParserException e) { e.printStackTrace(); }
+			if(buckets == null) {
+				Log.w(TAG, "no BucketRoot tag in motion stream");
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "could not read motion stream", e);
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "malformed motion stream: " + e.getMessage());
+		}
 		return buckets;
 	}
 	
@@ -674,7 +723,8 @@
 	 * Walks the XML events and acts only on start tags, matching names case-insensitively; a
 	 * Bucket tag appends a new entry and advances index, and each callFlow adds to the entry most
 	 * recently appended. Example: BucketRoot, Bucket name="a", callFlow callIndex="1" flow="x"
-	 * gives one bucket "a" mapping "1" to "x".
+	 * gives one bucket "a" mapping "1" to "x". A Bucket before any BucketRoot, or a callFlow before
+	 * the first Bucket, is reported as an XmlPullParserException carrying the parser's position.
 	 */
 	private static ArrayList<BucketData> parseXml (ArrayList<BucketData> buckets, InputStream is) throws XmlPullParserException, IOException {
 		
@@ -695,9 +745,17 @@
 					// A non-null list passed in is appended to rather than replaced.
 					if(buckets == null) buckets = new ArrayList<BucketData>();
 				} else if(name.equalsIgnoreCase("Bucket")) {
+					// A Bucket before any BucketRoot has no list to go into.
+					if(buckets == null) {
+						throw new XmlPullParserException("Bucket outside BucketRoot", xpp, null);
+					}
 					buckets.add(new BucketData(xpp.getAttributeValue(null, "name")));
 					index++;
 				} else if(name.equalsIgnoreCase("callFlow")) {
+					// A callFlow before the first Bucket has no entry to belong to.
+					if(buckets == null || index < 0) {
+						throw new XmlPullParserException("callFlow outside Bucket", xpp, null);
+					}
 					// Keyed by callIndex in a HashMap, so a repeated callIndex within one bucket
 					// keeps only the last flow.
 					buckets.get(index).callFolw.put(xpp.getAttributeValue(null, "callIndex"), xpp.getAttributeValue(null, "flow"));
@@ -828,10 +886,11 @@
 					Toast.makeText(getApplicationContext(), String.format(getString(R.string.run_motion_page), msg.obj.toString()), Toast.LENGTH_SHORT).show();
 				}
 			} catch (IOException e) {
-
+				// The toast naming the page is skipped, so a failed write is not shown as played.
+				Log.e(TAG, "could not play motion page " + msg.obj + " from server", e);
 			} catch (NumberFormatException nfe) {
 				// Text that is not a number is shown as a toast instead of being played; write
-				// failures are dropped without notice.
+				// failures are logged with the page that could not be played.
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 			// Returning false leaves the message to the Handler's own handleMessage as well.
